When the home screen moves to another hero, the new title keeps showing the previous title's details and watchlist status until a background fetch finishes. A watchlist toggle that completes after the hero has changed also marks the wrong title. Details and watchlist status should only ever describe the hero on screen, and the watchlist status should not have to wait for the details to load.

The state holds one heroDetails and one heroInList next to heroIndex, and those two values only make sense for the selected title. selectHero writes the new index and leaves the other two alone, so the mismatch lasts as long as refreshHeroMeta takes. That function awaits repository.details before it even asks preferences whether the title is saved, so a slow details response also holds back the watchlist flag. toggleHeroWatchlist has a related gap: it captures the hero, suspends in toggleWatchlist, then writes the result without checking that the same hero is still selected. refreshHeroMeta already makes that check before its own write.

Take a saved hero A at index 0 with its details loaded, and an unsaved hero B at index 1. Today selectHero(1) gives heroIndex 1 with A's details and heroInList true, so B looks saved until both lookups finish. With the change the same call gives heroIndex 1, heroDetails null and heroInList false in a single state write, and the lookups then fill in B's values. For the toggle, suppose A starts unsaved and the selection reaches B before toggleWatchlist returns true. Today that true lands on B, and if B's refresh has already finished, nothing in that path corrects it. Afterwards the result is still stored for A, but B's flag is left alone.

Clearing on its own would leave a saved title looking unsaved for the whole details request, so I also want the saved lookup to run first and publish its result separately. Preferences are probably local storage, which would make that gap very short. Reading the flag after the details does have one advantage today: it picks up a toggle made while the request is running. Publishing the flag early keeps that case correct, because the later details write no longer touches heroInList and so cannot overwrite what the toggle wrote. I considered storing the title's identity alongside the metadata, but that changes the shape of the state for the UI, while clearing uses values the state already allows: a failed details fetch writes null today.

Selecting the title that is already current should not blank its metadata, since those values still belong to it. An index past the end is clamped, so this can happen with the last hero. The id and media comparison is now needed in four places, so it belongs in one small private helper. A match on id alone is not enough, because the current check deliberately requires media too. The signatures stay as they are, and a failed details fetch still ends with null details and a looked-up flag.

Tests should hold the details call open and check that the flag arrives before it completes, that moving to a different hero clears both values, and that reselecting the same hero keeps them. Another should suspend the toggle, move the selection, then resume and confirm that the new hero's flag is unchanged.

@@ -67,10 +67,15 @@
         if (heroes.isEmpty()) return
         // For example, with three heroes an index of 5 becomes 2 and an index of -1 becomes 0.
         val clamped = index.coerceIn(0, heroes.lastIndex)
-        _uiState.value = _uiState.value.copy(heroIndex = clamped)
-        // heroDetails and heroInList keep the previous hero's values until this background fetch
-        // writes new ones.
-        refreshHeroMeta(heroes[clamped])
+        val hero = heroes[clamped]
+        // heroDetails and heroInList describe one title, so moving to a different title clears
+        // them until this background fetch writes new ones. Reselecting the same title keeps them.
+        _uiState.value = if (isCurrentHero(hero)) {
+            _uiState.value.copy(heroIndex = clamped)
+        } else {
+            _uiState.value.copy(heroIndex = clamped, heroDetails = null, heroInList = false)
+        }
+        refreshHeroMeta(hero)
     }
 
     fun toggleHeroWatchlist() {
@@ -87,19 +92,32 @@
             )
             // The in-list flag is set from the value that toggleWatchlist returns, not by flipping
             // the old flag.
-            _uiState.value = _uiState.value.copy(heroInList = saved)
+            // It is dropped if another hero was selected in the meantime.
+            if (isCurrentHero(hero)) {
+                _uiState.value = _uiState.value.copy(heroInList = saved)
+            }
         }
+    }
+
+    /** Whether [title] is the selected hero. Both id and media must match. */
+    private fun isCurrentHero(title: Title): Boolean {
+        val hero = _uiState.value.hero
+        return hero != null && hero.id == title.id && hero.media == title.media
     }
 
     internal fun refreshHeroMeta(title: Title) {
         viewModelScope.launch {
-            // A failed details fetch gives null details, but the saved flag is still looked up.
+            // The saved flag is published first, so it does not wait for the details fetch.
+            // If the hero changed before either lookup finished, for example through a carousel
+            // tick, that result is dropped.
+            val saved = repository.preferences.isSaved(title.media, title.id)
+            if (isCurrentHero(title)) {
+                _uiState.value = _uiState.value.copy(heroInList = saved)
+            }
+            // A failed details fetch gives null details.
             val details = runCatching { repository.details(title.media, title.id) }.getOrNull()
-            val saved = repository.preferences.isSaved(title.media, title.id)
-            // If the hero changed before the fetch finished, for example through a carousel tick,
-            // the result is dropped. Both id and media must match.
-            if (_uiState.value.hero?.id == title.id && _uiState.value.hero?.media == title.media) {
-                _uiState.value = _uiState.value.copy(heroDetails = details, heroInList = saved)
+            if (isCurrentHero(title)) {
+                _uiState.value = _uiState.value.copy(heroDetails = details)
             }
         }
     }
